Deposition push notifications leave no trace in the device log. A currency without an alpha code is silently presented as RUB, and nothing records which notification id was used. Make both diagnosable from the log without exposing payment details, and keep the notification itself unchanged.

Two things in this class are hard to diagnose today. In `formatAmount`, the expression `currency.alphaCode ?: "RUB"` substitutes RUB when the alpha code is null, and nothing records that this happened. The resulting text looks like any genuine RUB deposition, so a message with incomplete currency data cannot be told apart from a correct one. At the end of `send`, the notification is posted under `message.hashCode()` and not under the `id` parameter. Someone who searches for the `id` that the caller passed therefore has no way to find the notification that was actually posted.

I log at exactly these two points, using the platform's `Log` and one shared tag. The fallback gets a warning, because it means that the input was incomplete. The hand-over to `NotificationHelper.showNotification` gets a debug line, because it is the normal path. I attach the warning to the RUB fallback itself with `also`, because a separate null check could drift away from the substitution it describes. Throwing or skipping the notification would be worse, since the user would lose the message over a missing code. The account, the sender bank and the amount are payment data, so neither line contains them. The debug line carries only the two integers.

Take a currency whose `alphaCode` is null. The present lines build `YmCurrency("RUB")` and log nothing. The new lines build the same `YmCurrency("RUB")` and also write the warning "Deposition currency has no alpha code, formatting the amount as RUB". With an `alphaCode` of "USD", both build `YmCurrency("USD")`, and no warning appears. If `message.hashCode()` is 4321 and `id` is 7, the notification is posted under 4321 as before, and the log now shows `notificationId=4321, id parameter=7`.

The debug line comes after `showNotification` returns, so it is absent if that call throws. It says "handed over" because the system may still suppress the notification, for example when the user has turned notifications off. I read the hash code once into `notificationId`, so the logged value is the one that was posted. Code that gets the notifier through `getInstance` is unaffected. A test should pin down that the warning appears only for a null alpha code, that the formatted amount is the same as before, and that the logged `notificationId` equals the id given to `showNotification`. Such a test probably needs an environment that supplies the Android classes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import datetime.DateTime
 import app.datetime.format.CurrencyFormatter
@@ -31,6 +32,8 @@
     PushNotifier<SbpMe2meDepositionNotificationMessage>() {
 
     companion object Factory {
+        private const val LOG_TAG = "PaymentPushNotifier"
+
         @Volatile
         private var instance: PaymentPushNotifier? = null
 
@@ -75,8 +78,12 @@
     }
 
     private fun formatAmount(amount: BigDecimal, currency: Currency): CharSequence {
-        // A currency without an alpha code is formatted as RUB.
-        val ymCurrency = YmCurrency(currency.alphaCode ?: "RUB")
+        // A currency without an alpha code is formatted as RUB. The text then looks like any other
+        // RUB deposition, so the substitution is logged, without the amount.
+        val alphaCode = currency.alphaCode ?: "RUB".also {
+            Log.w(LOG_TAG, "Deposition currency has no alpha code, formatting the amount as $it")
+        }
+        val ymCurrency = YmCurrency(alphaCode)
         // Two fraction digits are requested even for whole amounts, unlike the SBP payment
         // confirmation notifier.
         val fractionDigits = 2
@@ -116,6 +123,13 @@
                 .build()
         // The same tag and id pair is needed to update or cancel this notification later.
         val tag = DismissNotificationService.buildNotificationTag(message)
-        NotificationHelper.showNotification(context, tag, message.hashCode(), notification)
+        val notificationId = message.hashCode()
+        NotificationHelper.showNotification(context, tag, notificationId, notification)
+        // The id parameter is not used as the notification id, so both values are logged. Account,
+        // sender bank and amount stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Deposition notification handed over: notificationId=$notificationId, id parameter=$id"
+        )
     }
 }
